Account cancellation takes an untyped map, and only a comment says that it must hold the SMS code under "code". A mistyped key still compiles. Callers should be able to get a correct request body from the SMS code alone, while existing calls keep working.

cancelAccount posts whatever raw Map it is handed to the cancelAccount path under customerPath. The only statement of what belongs in that map is the comment, which says that code is the SMS verification code. The compiler therefore cannot help: a map holding "Code" or "smsCode" is accepted just like a correct one, and the mistake shows only once the request has gone out. For an action as final as closing an account, I want the key written once, next to the endpoint that needs it.

I add a small nested holder, CancelAccountBody, whose of method takes the code and returns the map. Changing the parameter of cancelAccount to a dedicated type would break the account screen, which already passes a map it fills itself. A typed body object would also make the JSON depend on field names and on the converter, whereas a map keeps the same kind of payload as now. I prefer a nested class to a static method directly on the interface, because the interface then still declares only request methods, and no newer language level is needed for static interface methods. The private constructor signals that the class is only a place for the factory.

Today a caller with code 123456 has to write the put of "code" by hand, and writing "Code" instead yields a map with the single entry Code=123456, which compiles. With the new method, CancelAccountBody.of("123456") yields a map with the single entry code=123456, and it goes straight into cancelAccount. The result is an ordinary HashMap, so a caller who has to send something else as well can still add it. The code is stored exactly as given; checking its form stays with the screen that collects it.

The verb, path, parameter type and return type of cancelAccount stay the same, so hand-filled maps are still accepted. The comment on the endpoint should point to the new factory so that people find it, and HashMap needs an import. A test should pin down that the returned map has exactly one entry, keyed "code", with the given value, and that two calls return independent maps.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,10 +179,27 @@
     Observable<ResponseResult> elecLogout(@Body Map body);
 
     /**
-     * 注销账号（{code}：短信验证码）
+     * 注销账号（{code}：短信验证码），请求体可用 {@link CancelAccountBody#of} 生成
      */
     @POST(customerPath + "cancelAccount")
     Observable<ResponseResult> cancelAccount(@Body Map body);
+
+    /**
+     * 注销账号的请求体；放在嵌套类中，接口本身只保留请求方法
+     */
+    final class CancelAccountBody {
+        private CancelAccountBody() {
+        }
+
+        /**
+         * @param code 短信验证码
+         */
+        public static Map<String, String> of(String code) {
+            Map<String, String> body = new HashMap<>();
+            body.put("code", code);
+            return body;
+        }
+    }
 
 
     /***
